When a dimension is taken out of the storekeeper setting, its column in the storekeeper entry is only hidden. Any values already entered in that column stay on every row and are saved with the record. Users cannot see or correct them. Deselecting a dimension should also empty that column on every entry row, so the saved record matches what the form shows. A rejected over-limit selection must not wipe any data.

Today propertyChanged reacts to a change of "dimension" in two steps. It splits the old value on commas and hides each field. It then splits the new value and either shows those fields or, when there are more than 6 pieces, resets "dimension" to "" and reports the five-dimension limit. Nothing touches the data. A base-data field that drops out of the selection keeps whatever each row of storekeeperentry holds. Because the column is now hidden, the user has no way to see or clear those values, and they are saved with the record.

The fix belongs where the old and new field lists are both known, so I keep propertyChanged as the trigger. I hold the split old value in an array declared before the hiding loop. I also split the new value up front, with an empty array when it is null. This gives the same result as today's null check, because looping over an empty array does nothing. In the accepted branch, after showing the new fields, a private helper clears every old field that is not in the new list. I chose not to clear in beforeBindData's cleanup, because that code handles fields deleted from metadata, not a user deselecting a dimension.

The over-limit path needs care. When the new value has more than 6 pieces, the code calls setValue("dimension", "") inside the handler, which fires propertyChanged again. In that nested call the old value is the rejected over-limit string, and the new value is "". Without a guard, the nested call would clear every field of the rejected selection, including the five dimensions the user had before. So the helper returns early when the old value itself has more than 6 pieces, since such a value was never accepted. The helper also skips the empty leading piece and any key the entry type no longer contains. It empties a multi base-data collection in place instead of setting it to null. If something was cleared, it refreshes the entry with updateView.

Example one: old ",loc,dept,", new ",loc,". Today "dept" is hidden and keeps its row values. With the change, "dept" is hidden and set to null on every row, while "loc" stays visible with its data. Example two: old ",a,b,c,d,e,", new ",a,b,c,d,e,f,". The new value splits into 7 pieces, so it is rejected and no clearing runs in that call. The nested call then sees an old value of 7 pieces and returns early. As before, "dimension" ends up "" and all fields are hidden, but a through e keep their row values.

A test should cover three cases. Deselecting one of two dimensions empties only that column on all rows. Deselecting a multi base-data dimension leaves an empty collection. Adding a sixth dimension leaves every row value untouched. The comment above the dimension branch needs a mention of the clearing, and the helper needs Arrays and DynamicObjectCollection imported.

@@ -10,6 +10,7 @@
 package kd.fi.fa.formplugin.myasset.storekeeper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +18,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -235,34 +237,70 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         ChangeData[] changeSet = e.getChangeSet();
-        // Fields of the old value are hidden first, then fields of the new value are shown.
+        // Fields of the old value are hidden first, then fields of the new value are shown, and
+        // deselected fields have their entry values cleared.
         if (name.equals("dimension") && changeSet.length > 0) {
+            String[] oldFields = new String[0];
             //获取原始值 全部设为不可见
             if (changeSet[0].getOldValue() != null) {
                 String oldValue = changeSet[0].getOldValue().toString();
-                String[] oldFields = oldValue.split(",");
+                oldFields = oldValue.split(",");
                 for (String field : oldFields) {
                     getView().setVisible(false, field);
                 }
             }
             //当前值和原始值肯定不一样 ，所以不用判断
             //获取当前值 设置可见
+            String[] newFields = new String[0];
             if (changeSet[0].getNewValue() != null) {
-                String newValue = changeSet[0].getNewValue().toString();
-                String[] newFields = newValue.split(",");
-                // Counting the leading empty piece, five fields (",a,b,c,d,e,") give length 6 and
-                // pass, while a sixth gives 7 and is rejected.
-                if (newFields.length > 6) {
-                    String errMsg = ResManager.loadKDString("一个资产组织最多可选择5个库房管理维度。", "FaStoreKeeperPlugin_2", "fi-fa-formplugin", new Object[0]);
-                    // The selection is cleared instead of trimmed, so the user must choose again.
-                    getModel().setValue("dimension", "");
-                    getView().showErrorNotification(errMsg);
+                newFields = changeSet[0].getNewValue().toString().split(",");
+            }
+            // Counting the leading empty piece, five fields (",a,b,c,d,e,") give length 6 and
+            // pass, while a sixth gives 7 and is rejected.
+            if (newFields.length > 6) {
+                String errMsg = ResManager.loadKDString("一个资产组织最多可选择5个库房管理维度。", "FaStoreKeeperPlugin_2", "fi-fa-formplugin", new Object[0]);
+                // The selection is cleared instead of trimmed, so the user must choose again.
+                getModel().setValue("dimension", "");
+                getView().showErrorNotification(errMsg);
+            } else {
+                for (String field : newFields) {
+                    getView().setVisible(true, field);
+                }
+                clearRemovedDimensions(oldFields, newFields);
+            }
+        }
+    }
+
+    /**
+     * 清空取消选择的维度字段在分录中的值
+     *
+     * @param oldFields
+     * @param newFields
+     */
+    private void clearRemovedDimensions(String[] oldFields, String[] newFields) {
+        // An old value over the limit was never accepted, so its fields keep their values.
+        if (oldFields.length > 6) {
+            return;
+        }
+        List<String> kept = Arrays.asList(newFields);
+        DynamicObjectCollection rows = getModel().getDataEntity().getDynamicObjectCollection(ENTRY);
+        boolean cleared = false;
+        for (String field : oldFields) {
+            if (field.isEmpty() || kept.contains(field) || !rows.getDynamicObjectType().getProperties().containsKey(field)) {
+                continue;
+            }
+            for (DynamicObject row : rows) {
+                Object value = row.get(field);
+                if (value instanceof DynamicObjectCollection) {
+                    ((DynamicObjectCollection) value).clear();
                 } else {
-                    for (String field : newFields) {
-                        getView().setVisible(true, field);
-                    }
+                    row.set(field, null);
                 }
             }
+            cleared = true;
+        }
+        if (cleared) {
+            getView().updateView(ENTRY);
         }
     }
 
